The service test repeats the same mechanics in several places. Two tests hand an intent to the messaging service with the same build-create-start chain. The notification check and the token check each carry their own copy of the 100-by-50 ms polling loop. Two tests dig the opened intent out of the notification's PendingIntent in the same way. Changing the timeout or the start sequence today means editing each copy and keeping them in step. The test should state these steps once. The login test should also fail clearly, not with a NullPointerException, when no notification is posted.

The class drives MyFirebaseMessagingService the way the push transport would. It builds the service with an intent, calls create() and then startCommand(0, 1), and polls for the effect. That chain, Robolectric.buildService(MyFirebaseMessagingService.class, …).create().startCommand(0, 1), appears once in deliver with the push intent and again in the token test with the intent taken from getNextStartedService. The two lines differ only in the intent they pass.

The polling is copied too. deliver loops while i < 100 and getNotification(0) is still null, sleeping 50 ms each time. The token test loops while i < 100 and the "token" preference is still empty, with the same sleep. The two loops share the bounds and the sleep and differ only in the condition. Each has a comment explaining the same five-second window. If someone tunes the window for a slower machine, they have to find and change both loops, and the comments can drift apart from the code.

The third repetition is reading what a notification opens. The calendar test calls shadowOf(n.contentIntent).getSavedIntent() into a local. The login test inlines the same call inside its assertEquals. The login test never checks that a notification arrived. If deliver returns null there, the test dies with a NullPointerException on n.contentIntent instead of an assertion that says nothing was posted.

I want three small private helpers next to deliver. The first is startService(Intent), which holds the build-create-startCommand chain. The second is pollUntil(BooleanSupplier), which runs the existing loop and takes the condition as a lambda. The third is openedBy(Notification), which asserts the notification is non-null and returns its saved intent. deliver and the token test then each state what they wait for in one line. The tests also read as statements of intent, not of mechanics.

A generic Supplier that returns the awaited value might look like the more natural choice, since deliver wants the notification back. The token test, though, waits on a preference and then reads a different value, the task result, after idling the looper. A boolean condition fits both callers without forcing one of them into an odd shape. deliver just reads getNotification(0) once more after the wait, as it does now. BooleanSupplier is in java.util.function, so the only new import is that one standard type. The lambdas capture the notifications local and the app field. Both are effectively final, so the capture compiles as is.

I leave the saveBoolean and saveString calls alone. They set up each test's own preconditions, and folding them into a helper would hide the difference between the two tests that matters. Both tests save "is_registered", and only the calendar test saves "pin". I also keep the explicit assertNotNull(n) in the calendar test. openedBy checks the same thing, but the title and big-text assertions run before the intent is read, so the early null check still guards them.

The semantics of the wait have to stay exactly as they are. pollUntil keeps the condition i < 100 && !condition.getAsBoolean() with Thread.sleep(50) in the body. That means at most 100 sleeps of 50 ms, and no sleep at all when the condition already holds on the first check. Take a notification posted synchronously during startCommand. The old loop in deliver checks getNotification(0), finds it non-null, and never sleeps. The new call evaluates the lambda, gets true, and returns without sleeping. Now take a message the service never posts. Both versions sleep 100 times, about five seconds, and deliver returns null. In the calendar test, assertNotNull(n) still fails as before.

The one observable difference is in the login test when nothing is posted. Today shadowOf(n.contentIntent) throws a NullPointerException. With openedBy, assertNotNull fails first, so the test gets a proper assertion failure. That sharpens the check and does not loosen it. When a notification is posted, the login test compares the same class name against LoginActivity as before.

Two comments need care. The comment in deliver says the null return is what "the first test catches with assertNotNull". After the change both tests catch it, one directly and one through openedBy, so the wording has to change. The detail about 100 checks and 50 ms moves to the javadoc of pollUntil, where the numbers live. The token test's comment says "the loop polls the token preference the same way". There is no loop left in that test, so I reword it to say that the preference is polled the same way, still for up to about five seconds, with the looper idled afterwards before getResult.

Nothing outside the class depends on these private members, and no test method changes its name or assertions. The helpers are private to the test. The class-level comment still holds: it says the test polls the notification manager, and the tests still do that, now through pollUntil.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,15 +45,33 @@
         // test asserts.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", title).putExtra("message", message).putExtra("from", "sender-1");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        startService(push);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The loop checks up to 100 times, 50 ms apart, for about five seconds in total. If
-        // nothing was posted under id 0 the method returns null, which the first test catches with
-        // assertNotNull.
-        for (int i = 0; i < 100 && notifications.getNotification(0) == null; i++) {
+        // If nothing was posted under id 0 within the polling window the method returns null,
+        // which the tests catch with assertNotNull.
+        pollUntil(() -> notifications.getNotification(0) != null);
+        return notifications.getNotification(0);
+    }
+
+    /** Hands an intent to the service the way the system does when it starts it. */
+    private void startService(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks the condition up to 100 times, 50 ms apart, for about five seconds in total, and
+     * returns as soon as it holds. The caller asserts on the outcome afterwards.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        return notifications.getNotification(0);
+    }
+
+    /** Returns the intent wrapped in the notification's PendingIntent, failing if none was posted. */
+    private static Intent openedBy(Notification n) {
+        assertNotNull(n);
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -68,7 +88,7 @@
         assertEquals("Do not miss your appointment with Asha:L1", shadowOf(n).getBigText().toString());
         // getSavedIntent exposes the intent wrapped in the PendingIntent. The full message text is
         // passed on to the calendar as the MESSAGE extra.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        Intent opens = openedBy(n);
         assertEquals(CalenderActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Do not miss your appointment with Asha:L1", opens.getStringExtra("MESSAGE"));
     }
@@ -81,7 +101,7 @@
 
         Notification n = deliver("Leads", "Two leads were assigned to you");
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), openedBy(n).getComponent().getClassName());
     }
 
     @Test
@@ -92,12 +112,10 @@
         // is taken from the started-services queue and delivered to the service by hand.
         Task<String> task = FirebaseMessaging.getInstance().getToken();
         Intent newToken = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
-        // The loop polls the token preference the same way, for up to about five seconds. The main
+        startService(newToken);
+        // The token preference is polled the same way, for up to about five seconds. The main
         // looper is then idled so the task has its result before getResult is read.
-        for (int i = 0; i < 100 && AppUtils.getStringPref("token", "", app).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> !AppUtils.getStringPref("token", "", app).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(task.getResult(), AppUtils.getStringPref("token", "", app));
     }
